The list of the presenter's five injected fields (error handler, application, image loader, app manager, adapter) is written out twice: once in injectMembers() and once, setter by setter, in WaitTakePresenterFactory. If a field is added and only one list is updated, the two injection paths quietly disagree. I want the full list to live in one reusable place in this injector. The factory should be able to share it by handing over its providers or values already resolved. The existing single-field setters must keep working. A provider that fails should also no longer leave the presenter half filled.

Right now injectMembers() walks the five fields one at a time. It calls errorHandlerProvider.get() and passes the result to injectErrorHandler, then does the same for the application, the image loader, the app manager and finally the adapter. The static setters themselves are single assignments, and injectAdapter notes that null is accepted. The header comment already names the weakness: WaitTakePresenterFactory repeats the same five setter calls right after construction, and the two paths stay in step only if both list every field. Nothing in the code enforces that. The list exists twice, once inside this class and once in the factory.

The cause is that the only shared building blocks are the per-field setters. Any caller that wants "fill everything" has to write out the sequence itself. What is missing is one public static entry point that owns the sequence, so that injectMembers() and the factory can both go through it.

I plan to add two static methods. The first, injectAll, takes the instance plus the five values already resolved and calls the five existing setters in their current order. It is the single place that lists every field. The second, injectFromProviders, takes the instance plus the five providers, calls get() on each one exactly once, in field order, and hands the results to injectAll. injectMembers() then becomes one call to injectFromProviders with its held provider fields. The factory holds providers with the same names and types, so it can probably switch its five lines to the same single call later. That is a change to the other class and still has to be checked there. This class keeps every existing setter public and unchanged, so the five lines the factory uses today still compile and do exactly what they do now.

The code suggests another option: make injectMembers() the shared path and have the factory build an injector and call it. That would allocate an injector object for every presenter, or force the factory to keep one around, just to reuse a static sequence. It also could not serve a caller that already holds plain values, such as a test that wants to fill a presenter by hand. Splitting the work into a provider-resolving step and a value-taking step covers both cases and adds no state. I am also keeping the single-field setters rather than replacing them, because they are the compatible surface the factory relies on.

One behavioural detail changes on purpose. Java evaluates arguments left to right, so in injectFromProviders the five get() calls still happen in the order error handler, application, image loader, app manager, adapter. That matches today's resolution order. The difference is that all five values are now resolved before any field is written. Today, if adapterProvider.get() throws, the presenter has already received its error handler, application, image loader and app manager, and ends up partly filled. Under the new lines the exception comes out of the argument evaluation, before injectAll runs, so no field is touched. A retry or an error path then sees the presenter exactly as it was. A caller that catches the exception can notice this, so I say it plainly in the task.

Here is a concrete case. Take five providers that return e1, a1, i1, m1 and d1. With the present lines, the presenter ends with errorHandler e1, application a1, imageLoader i1, appManager m1 and adapter d1. With the new lines it ends with the same five values, and each provider's get() still runs once. Now suppose the adapter provider throws. Before, the fields hold e1, a1, i1, m1 and the old adapter. After, every field keeps its previous value. A second call to injectMembers() still overwrites all five with fresh provider values, as the method's comment promises. I only add that resolution happens in field order.

On edge cases: null values behave as before. injectAll passes them straight to the setters, which assign without checks, and the comment on injectAdapter already allows a null adapter. I am not adding null guards, because that would change what callers get today. The parameter names in the new static methods match the instance field names, but static methods cannot reach instance fields, so there is no ambiguity. Model and view remain untouched, and the injectMembers comment still says so.

The header comment has to change with the code. It currently says injectMembers() takes each value from a held provider, and that the two paths stay in step only if both list every field. Afterwards the list lives in injectAll, injectMembers goes through injectFromProviders, and the factory stays in step by itself only until it calls the shared method. I will reword it to say that. I will also extend the injectMembers comment to mention the resolution order.

A test should cover three things. First, injectMembers with five stub providers sets all five fields and calls each get() exactly once. Second, injectAll with plain values, including a null adapter, writes exactly those values. Third, when the last provider throws, injectFromProviders leaves every previously set field unchanged. Checking resolution order is also cheap: the stub providers can append to a shared list, and the test can assert the order error handler, application, image loader, app manager, adapter.

@@ -1,8 +1,11 @@
 /*
  * Fills five fields of a WaitTakePresenter that already exists: error handler, application, image
- * loader, app manager and adapter. injectMembers() takes each value from a held provider, and
- * WaitTakePresenterFactory calls the same static setters right after construction. The two paths
- * stay in step only if both list every field.
+ * loader, app manager and adapter. The full list of fields lives in injectAll(), which takes
+ * resolved values, and injectFromProviders(), which resolves each provider once and passes the
+ * results on; injectMembers() goes through the latter with its held providers.
+ * WaitTakePresenterFactory still calls the single-field static setters right after construction,
+ * so it stays in step by itself only while it lists every field too; it can share the same list by
+ * calling injectFromProviders() instead.
  */
 package app.di.presenter;
 
@@ -19,15 +22,13 @@
 
 public final class WaitTakePresenterMembersInjector implements MembersInjector<WaitTakePresenter> {
     /**
-     * Does not set model or view. Each call overwrites all five fields with fresh provider values.
+     * Does not set model or view. Each call overwrites all five fields with fresh provider values,
+     * resolved in field order before any field is written.
      */
     @Override
     public void injectMembers(WaitTakePresenter instance) {
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
-        injectAdapter(instance, adapterProvider.get());
+        injectFromProviders(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+                appManagerProvider, adapterProvider);
     }
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -46,6 +47,26 @@
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
         this.adapterProvider = adapterProvider;
+    }
+
+    /**
+     * Resolves each provider exactly once, in field order, and hands the values to injectAll().
+     * If a provider throws, no field of the presenter has been written yet.
+     */
+    public static void injectFromProviders(WaitTakePresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<WaitTakeAdapter> adapterProvider) {
+        injectAll(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get());
+    }
+
+    /**
+     * Sets all five fields from values that are already resolved, through the single-field setters
+     * below. This is the one place that lists every injected field. Null values are written as is.
+     */
+    public static void injectAll(WaitTakePresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, WaitTakeAdapter adapter) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+        injectAdapter(instance, adapter);
     }
 
     public static void injectErrorHandler(WaitTakePresenter instance, RxErrorHandler errorHandler) {
